The advanced setup flow keeps one session for as long as the app's component lives. When someone goes through the flow a second time without restarting the app, the view models get the same session object as the first time, so anything the first pass left in it is carried into the second. Each pass that opens with a new setup view model should start with a fresh session, shared by the screens that follow it. View models from an earlier pass should keep the session they had, and a screen restored before the setup view model exists should still share its session.

The session is a plain `private val session = AdvancedSetupSession()`, so it is made when `AdvancedOnboardingComponent` is constructed and is never replaced. `AdvancedSetupViewModel`, `ApplyingAdvancedConfigurationViewModel` and every executor from `writeExecutor()` receive that one instance. Within a single pass through the flow this is right, because the screens have to agree on what is being configured.

The lifetime is the problem. The app's component holds this one in a lazy property, so it is built once and stays for as long as the app's component does. The session therefore spans every pass through the advanced setup in that time, although the class comment speaks of a session shared by the flow. A session object that several view models and executors share probably carries state from one to the next, and that state has no reason to reach a later pass.

Take four calls in order: `viewModel` with `AdvancedSetupViewModel`, then with `AdvancedConfigurationVlanViewModel`, then the same two again for a second pass. Today all four results rest on one session, S1. What I want is S1 for the first two and a new S2 for the last two, with the first two still holding S1 if anything keeps them alive.

I could try to clear the session at the end of a pass. That would need a reset operation on `AdvancedSetupSession`, and nothing in this code calls one, so I would be guessing at its API. Clearing in place is also the weaker design: a view model or write still running from the earlier pass would lose its state while using it. Replacing the object leaves the earlier holders alone.

Making a new session per view model is not an option either. The write executors and `ApplyingAdvancedConfigurationViewModel` take the session precisely so that they share it with the setup view model. The right scope lies between one view model and the whole component, so I give that scope a type of its own, a private inner class `SetupFlow` that owns the session.

`SetupFlow` also takes over making the view models that depend on the session: setup, fixed IP, PPPoE, VLAN and applying. `writeExecutor()` moves in with them and stays private there. Since `session` is private to `SetupFlow`, code in the component can only reach it by asking a particular flow for a view model, so a later addition cannot easily mix the sessions of two passes.

A pass needs a recognisable beginning, and the only signals this component gets are the fragments it is given to inject and the view-model classes it is asked for. The setup view model is the natural one, as it belongs to the screen the flow is named after. I infer from this that the flow opens on that screen. It still has to be checked that navigation never makes a second setup view model halfway through a pass, for example after a write and before the applying dialog, because the dialog would then get the newer session.

Starting a new flow at every setup view model would be too eager. If the system restores the app on a later screen, the VLAN view model may be asked for first and the setup view model only afterwards. Today both get the same session. An unconditional replacement would separate them, so the VLAN screen would write through a session that the setup screen knows nothing about.

So each `SetupFlow` records in `hasSetup` whether it has made its setup view model, and `flowForSetup()` replaces the current flow only when that flag is true. With VLAN asked for first and setup second, the initial flow makes the VLAN view model on S1, its `hasSetup` is still false, and the setup view model joins it on S1. Only another setup view model after that opens S2.

The flag is set in an `also` after `AdvancedSetupViewModel` has been constructed. If construction throws, the flow still counts as having no setup view model, and the next attempt uses it rather than discarding it. Configuration changes should need nothing special, since Android normally retains view models across them and does not ask the factory again. There is no locking around `flow`; view models are normally made on the main thread, and I rely on that.

The repository stays at component level. Its comment says it is made on first use from the app's network client and then reused, which suits an access object for the cloud side, and the concern here is only the session. Each flow's pods use case and write use cases therefore still go through that one `repository`. Each form's view model also still gets its own executor and its own `WriteNodeConfigurationUseCase`.

In `viewModel`, the local `context` and `contexts` serve only the setup branch, so they move into `setupViewModel()` along with it. The local `executor` remains for `AdvancedSetupConfigurationViewModel` and `AdvancedConfigurationIpv4InputViewModel`, neither of which takes a session. The signature, the comparison by class equality and the `null` for any other class are unchanged, and asking for an unlisted class neither replaces the flow nor sets its flag.

Several comments become false with this and have to change too. The file's opening comment says the session is shared for the component's life, the session's own comment says it is created once per component, and the one on `writeExecutor()` refers to the single session. They should now describe a session per pass beside a repository that lasts as long as the component.

A test should pin down which session each view model receives. Setup, VLAN, setup, VLAN should give one session for the first pair and a different one for the second; VLAN before the first setup should give the same one for both; and applying should match the most recent setup view model. It should also ask for the first pass's session again after the second has begun, to show it is untouched. The constructors give no obvious way to read the session back, so such a test will probably need to observe it through the view models' behaviour.

@@ -2,9 +2,11 @@
  * Builds the advanced setup flow's screen dependencies and view models by hand from the app's
  * component. inject matches a fragment by its type and pushes mappers, resolvers and a timer into
  * it through its members injectors, answering false for any other fragment. viewModel turns a
- * view-model class into a new instance, or null for any other class. One AdvancedSetupSession and
- * one lazily made NodeConfigurationDataRepository serve every view model and executor made here
- * that takes them, so those objects share the same instances for the component's life.
+ * view-model class into a new instance, or null for any other class. One lazily made
+ * NodeConfigurationDataRepository serves every view model and executor made here that takes it,
+ * for the component's life. An AdvancedSetupSession serves one pass through the flow only: a setup
+ * view model made after an earlier one begins a new pass with a new session, which the view models
+ * made after it share.
  */
 package com.galdenix.residential.ui.advancedonboarding
 
@@ -56,16 +58,17 @@
 
 /**
  * What the app's component hands the advanced setup's screens (through their generated members
- * injectors) and the view models it makes for them, on the app's cloud client and one
- * [AdvancedSetupSession] shared by the flow.
+ * injectors) and the view models it makes for them, on the app's cloud client and, for each pass
+ * through the flow, one [AdvancedSetupSession] shared by that pass's view models.
  */
 class AdvancedOnboardingComponent(private val component: AppComponent) {
 
     /**
-     * Created once per component. AdvancedSetupViewModel, every write executor and
-     * ApplyingAdvancedConfigurationViewModel receive this same instance.
-     */
-    private val session = AdvancedSetupSession()
+     * The pass that view models are made for now. One is there from the start, because a later
+     * screen's view model may be asked for before any setup view model, as when the system restores
+     * the app on that screen.
+     */
+    private var flow = SetupFlow()
 
     /**
      * Made on first use from the app's network client and then reused by
@@ -156,48 +159,88 @@
     }
 
     /**
-     * Each call builds a new executor and a new WriteNodeConfigurationUseCase. Both rest on the
-     * lazy repository and the single session, so the fixed IP, PPPoE and VLAN view models write
-     * through the same ones.
-     */
-    private fun writeExecutor() = WriteAdvancedNodeConfigurationExecutor(
-        WriteNodeConfigurationUseCase(repository, component.coroutineContextProvider), session
-    )
+     * One pass through the advanced setup. Every view model made by the same SetupFlow holds the
+     * same session, directly or through its write executor, and keeps it even after a newer pass
+     * has taken this one's place.
+     */
+    private inner class SetupFlow {
+
+        private val session = AdvancedSetupSession()
+
+        /** Whether this pass has its setup view model already; another one belongs to a new pass. */
+        var hasSetup = false
+            private set
+
+        /**
+         * Gets the Bluetooth state and enable use cases on the application context, the pods use
+         * case on the component's repository, and this pass's session.
+         */
+        fun setupViewModel(): ViewModel {
+            val context = component.application
+            val contexts = component.coroutineContextProvider
+            return AdvancedSetupViewModel(
+                GetBluetoothServiceStateUseCase(context, contexts), EnableBluetoothUseCase(context, contexts),
+                GetAdvancedSetupPodsUseCase(repository, contexts), session,
+                component.useCaseExecutorProvider, ErrorLogger, DomainToPresentationExceptionMapper()
+            ).also { hasSetup = true }
+        }
+
+        fun fixedIpViewModel(): ViewModel = AdvancedConfigurationFixedIpViewModel(
+            writeExecutor(), component.useCaseExecutorProvider, ErrorLogger, DomainToPresentationExceptionMapper()
+        )
+
+        fun pppoeViewModel(): ViewModel = AdvancedConfigurationPppoeViewModel(
+            writeExecutor(), component.useCaseExecutorProvider, ErrorLogger, DomainToPresentationExceptionMapper()
+        )
+
+        fun vlanViewModel(): ViewModel = AdvancedConfigurationVlanViewModel(
+            writeExecutor(), component.useCaseExecutorProvider, ErrorLogger, DomainToPresentationExceptionMapper()
+        )
+
+        /** Takes only the session, the one that this pass's other view models hold. */
+        fun applyingViewModel(): ViewModel = ApplyingAdvancedConfigurationViewModel(session)
+
+        /**
+         * Each call builds a new executor and a new WriteNodeConfigurationUseCase. Both rest on the
+         * component's repository and this pass's session.
+         */
+        private fun writeExecutor() = WriteAdvancedNodeConfigurationExecutor(
+            WriteNodeConfigurationUseCase(repository, component.coroutineContextProvider), session
+        )
+    }
+
+    /**
+     * The pass that a new setup view model belongs to: the current one while it has no setup view
+     * model yet, else a new one, which becomes the current one.
+     */
+    private fun flowForSetup(): SetupFlow {
+        if (flow.hasSetup) flow = SetupFlow()
+        return flow
+    }
 
     /** Makes the view model of class [modelClass] when it is one of the advanced setup's, else null. */
     fun viewModel(modelClass: Class<*>): ViewModel? {
-        // Read from the app's component at each call and handed to the view models below.
+        // Read from the app's component at each call, for the two view models that take no session.
+        // The others are made by the pass they belong to.
         val executor = component.useCaseExecutorProvider
-        val context = component.application
-        val contexts = component.coroutineContextProvider
         // Compared by class equality, so a subclass of a listed view model gets null rather than a
         // match.
         return when (modelClass) {
-            // Gets the Bluetooth state and enable use cases on the application context, the pods
-            // use case on the shared repository, and the shared session.
-            AdvancedSetupViewModel::class.java -> AdvancedSetupViewModel(
-                GetBluetoothServiceStateUseCase(context, contexts), EnableBluetoothUseCase(context, contexts),
-                GetAdvancedSetupPodsUseCase(repository, contexts), session,
-                executor, ErrorLogger, DomainToPresentationExceptionMapper()
-            )
+            // Begins a new pass, unless the current one is still without a setup view model.
+            AdvancedSetupViewModel::class.java -> flowForSetup().setupViewModel()
             // Needs nothing specific to the flow: it takes only the common executor provider,
             // logger and exception mapper.
             AdvancedSetupConfigurationViewModel::class.java ->
                 AdvancedSetupConfigurationViewModel(executor, ErrorLogger, DomainToPresentationExceptionMapper())
-            // The fixed IP, PPPoE and VLAN view models each get a separate writeExecutor()
-            // instance.
-            AdvancedConfigurationFixedIpViewModel::class.java ->
-                AdvancedConfigurationFixedIpViewModel(writeExecutor(), executor, ErrorLogger, DomainToPresentationExceptionMapper())
+            // The fixed IP, PPPoE, VLAN and applying view models join the current pass and so share
+            // its session.
+            AdvancedConfigurationFixedIpViewModel::class.java -> flow.fixedIpViewModel()
             // Checks typed addresses with a new IpV4Validator and takes no write executor.
             AdvancedConfigurationIpv4InputViewModel::class.java ->
                 AdvancedConfigurationIpv4InputViewModel(IpV4Validator(), executor, ErrorLogger, DomainToPresentationExceptionMapper())
-            AdvancedConfigurationPppoeViewModel::class.java ->
-                AdvancedConfigurationPppoeViewModel(writeExecutor(), executor, ErrorLogger, DomainToPresentationExceptionMapper())
-            AdvancedConfigurationVlanViewModel::class.java ->
-                AdvancedConfigurationVlanViewModel(writeExecutor(), executor, ErrorLogger, DomainToPresentationExceptionMapper())
-            // Takes only the session, the same instance that the setup view model and the write
-            // executors hold.
-            ApplyingAdvancedConfigurationViewModel::class.java -> ApplyingAdvancedConfigurationViewModel(session)
+            AdvancedConfigurationPppoeViewModel::class.java -> flow.pppoeViewModel()
+            AdvancedConfigurationVlanViewModel::class.java -> flow.vlanViewModel()
+            ApplyingAdvancedConfigurationViewModel::class.java -> flow.applyingViewModel()
             else -> null
         }
     }
